The scope rule that decides whether a bill goes through this publish chain is harder to read than the rule itself. Its answer passes through a mutable flag, a loop exit and a second check, and the caller unwraps it again. Make the accept and reject points readable directly where they are decided, with every bill getting the same result as today.

The rule in isRuleMatch is small. It walks the scope items in order, a codemode of 0 rejects the bill, and the first item with a non-empty goods code accepts it. The present code treats those two outcomes differently. Rejection returns straight from the loop, while acceptance sets ibMatch, breaks, falls to an if that tests the negated flag, and only then reaches return true. A reader has to follow ibMatch from its declaration (which carries a stray second semicolon) through the loop and past it to learn that the flag means nothing more than "return true here". The end of isMatch repeats the pattern by testing a negated boolean in order to return false or true.

I want each decision to return where it is made. Inside the loop, the goods code check returns true. Reaching the end of the loop means no item accepted the bill, so the method ends with return false. The flag, the break and the trailing if then have no purpose. In isMatch, the result of isRuleMatch is already the answer once the bill type check has passed, so I return it directly. I also put the literal first in the codemode comparison, which covers a null codemode without a separate test, and give the list and loop variable names that say what they hold.

A stream with anyMatch looks tempting, but it does not fit this rule. Acceptance depends on what comes first: an item with codemode 0 ends the search with a rejection, even if a later item has a goods code. Expressing that in a stream needs either two passes or a filter followed by a second look at the item found, both less obvious than a loop with two returns. The loop also stays close to the comment above it, which describes the order and remains true as written.

Take two items, the first with codemode 1 and no goods code, the second with a null codemode and goods code G1. Today the first item triggers neither condition, the second sets ibMatch to true and breaks, and the method returns true after the flag test. With direct returns the second item yields true at once. If the first item has codemode 0 instead, both forms return false before G1 is examined. An empty list leaves ibMatch false today and so gives false; in the new form the loop body never runs and the final return gives false.

The order of the two checks within one item has to stay: an item carrying both codemode 0 and G1 is rejected, because codemode is tested first. A null item list still fails at the loop as it does now, and I leave that alone. A test should pin down the three cases above, the single item with both values, and the reversed order where G1 comes before a codemode 0 item, which must be accepted. Running those cases through isMatch with an accepted bill type also covers the simplified ending there.

@@ -50,44 +50,29 @@
             return false;
         }
 
-        if(!isRuleMatch(head)){
-            return false;
-        }
-
-        return true;
+        return isRuleMatch(head);
     }
 
     private boolean isRuleMatch(EventDto head){
 
         //补充对活动规则的判断
 
-        boolean ibMatch=false;;
-
-        List<EvtScopeItemBean> list =head.getEvtScopeItemBeans();
+        List<EvtScopeItemBean> scopeItems = head.getEvtScopeItemBeans();
 
         // Items are checked in order. A codemode of 0 met before any goods code rejects the bill,
         // and the first item with a non-empty goods code accepts it. For example, items (codemode
         // 1, no code) then (codemode null, G1) match, while an empty list does not.
-        for (EvtScopeItemBean e:list){
-
-            if (e.getCodemode()!=null&&e.getCodemode().equals("0")){
+        for (EvtScopeItemBean item : scopeItems) {
+            if ("0".equals(item.getCodemode())) {
                 return false;
             }
 
-            if (e.getGoods_code()!=null&&!e.getGoods_code().equals("")){
-
-                ibMatch=true;
-
-                break;
+            if (item.getGoods_code() != null && !item.getGoods_code().equals("")) {
+                return true;
             }
-
         }
 
-        if (!ibMatch){
-            return false;
-        }
-
-        return true;
+        return false;
     }
 
     @Override
